On Android 14 and later a user can give the app access to only some of their photos instead of all of them. Today the permission check in the base list fragment treats that limited grant as a refusal. Lists that could work fine with just the chosen images report missing permission instead.

Fragments should be able to opt in to accepting limited photo access. When they do, the check should pass on a limited grant, and the fragment should be able to ask for exactly the matching permission set. The choice should survive recreation of the fragment. Fragments that do not opt in behave exactly as now.

`checkPermissions` picks one permission name by API level. Below 23 it returns true at once. From 23 to 32 it checks READ_EXTERNAL_STORAGE, and from 33 it checks READ_MEDIA_IMAGES. Any result other than 0 gives false. From API 34 the system can answer a READ_MEDIA_IMAGES request with a limited grant. In that case READ_MEDIA_IMAGES itself stays denied and only READ_MEDIA_VISUAL_USER_SELECTED is granted. The current check therefore returns false for a user who did allow some photos. A cursor list over the media store could still show those photos.

Some fragments would rather show "whatever the user picked" than a permission error. So I want an opt-in switch on the base class. I will add a public boolean `allowPartialAccess`, kept next to `started` and set to false in the constructor the same way `started` is. Subclasses like `DirListFragment` already reach into the base class's public fields and methods directly, so a public field fits the style. Because the default is false, every existing fragment keeps its present answer.

When the switch is on, `checkPermissions` keeps its first test unchanged. If the full permission for the level is granted it still returns true. Only when that test fails does it ask for a second chance: on API 34 or higher, with the switch set, it returns true if READ_MEDIA_VISUAL_USER_SELECTED is granted. I am splitting the old combined condition so that a missing activity still returns false before any permission lookup. That keeps the current "no activity gives false" rule exact. The doc comment above the method has to describe the new fallback, or it would become wrong.

Checking is only half of it. A fragment that accepts limited access also has to request both permissions together, or the limited choice does not map to a grant the check can see. Right now each subclass probably hardcodes the permission names it requests. That repeats the same API-level ladder that `checkPermissions` already encodes. I will add `requiredPermissions()`, which returns exactly what the check looks at:
- an empty array below 23,
- READ_EXTERNAL_STORAGE up to 32,
- READ_MEDIA_IMAGES from 33,
- and on 34+ with the switch set, READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED.

Keeping the ladder next to the check means the two cannot drift apart. I am placing it right after `describeView` as a plain public helper. It is final like `checkPermissions` and `initLoader`, because subclasses have no reason to reshape it.

The switch might be flipped at runtime, for example from an options menu, since `onCreate` already enables one. So it should survive a configuration change or process death. `onSaveInstanceState` is currently empty, so I will write the flag into the bundle under a public key constant. `onCreate` already receives the bundle. After `setHasOptionsMenu(true)` it will read the flag back when the bundle is non-null, using the current value as the default. A fresh fragment therefore keeps whatever its constructor set. `DirListFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it picks this up. Any subclass that overrides `onSaveInstanceState` without calling super would lose the flag; that still has to be checked for `SelectionFragment`.

I considered another approach: always accept the limited grant on 34+ and skip the switch. That silently changes the result of `checkPermissions` for every fragment. A fragment that needs the whole library, such as one counting all images per directory, would then quietly show partial data. An opt-in keeps existing behaviour and lets each list decide.

I also considered putting the limited-grant test into the single ternary expression. That would make the line unreadable and would mix the "which permission" choice with the "is a fallback allowed" choice. An early `return false` for a null activity, plus a separate fallback branch, reads more clearly.

Two examples. Take API 34 with the switch set, READ_MEDIA_IMAGES returning -1 and READ_MEDIA_VISUAL_USER_SELECTED returning 0. The current code returns false; the new code returns true. Take the same grants on API 33. Both versions return false, because the fallback needs sdk >= 34. For the same API 34 case with the switch left at false, the result stays false. Under API 30 with READ_EXTERNAL_STORAGE granted, both versions return true. `requiredPermissions()` gives a one-element array there.

Tests should cover the following:
- the four combinations of switch and limited grant on API 34;
- the API 33 case, where the fallback must not apply;
- a null activity, which must still give false;
- `requiredPermissions()` at 22, 30, 33 and 34 with the switch both off and on;
- a save-and-restore round trip through a Bundle that keeps a true value, and a null bundle that leaves the constructor default alone.

@@ -24,10 +24,17 @@
     public final int loaderId;
     public final String title;
     public boolean started;
+    /**
+     * When set, a limited "selected photos only" grant on API 34 and later is accepted by
+     * checkPermissions and requested by requiredPermissions. Kept across recreation.
+     */
+    public boolean allowPartialAccess;
+    public static final String STATE_ALLOW_PARTIAL_ACCESS = "app.cursor.allowPartialAccess";
 
     public BaseListFragment(int loaderId, String title) {
         this.title = title;
         this.started = false;
+        this.allowPartialAccess = false;
         this.loaderId = loaderId;
     }
 
@@ -40,6 +47,26 @@
             return String.format("%s w=%d h=%d", label, view.getWidth(), view.getHeight());
         }
         return "(no root view)";
+    }
+
+    /**
+     * Returns the permissions to request on the running API level, matching what checkPermissions
+     * looks at: none below API 23, READ_EXTERNAL_STORAGE from 23 to 32, READ_MEDIA_IMAGES from 33,
+     * and from 34 also READ_MEDIA_VISUAL_USER_SELECTED when allowPartialAccess is set, so that a
+     * limited selection can be granted.
+     */
+    public final String[] requiredPermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            return new String[0];
+        }
+        if (sdk < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (sdk >= 34 && this.allowPartialAccess) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
     }
 
     /**
@@ -63,14 +90,19 @@
     /**
      * Below API 23 this returns true, since permissions are granted at install. From 23 to 32
      * READ_EXTERNAL_STORAGE is checked, and from 33 READ_MEDIA_IMAGES; a fragment with no
-     * activity, or any result other than 0 (PERMISSION_GRANTED), gives false.
+     * activity, or any result other than 0 (PERMISSION_GRANTED), gives false. From API 34, when
+     * allowPartialAccess is set, a granted READ_MEDIA_VISUAL_USER_SELECTED also gives true.
      */
     public final boolean checkPermissions() {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 23) {
             FragmentActivity activity = this.getActivity();
-            if (activity == null || ContextCompat.checkSelfPermission(activity, sdk < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES") != 0) {
+            if (activity == null) {
                 return false;
+            }
+            if (ContextCompat.checkSelfPermission(activity, sdk < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES") != 0) {
+                return sdk >= 34 && this.allowPartialAccess
+                        && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
             }
         }
         return true;
@@ -90,6 +122,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.allowPartialAccess = bundle.getBoolean(STATE_ALLOW_PARTIAL_ACCESS, this.allowPartialAccess);
+        }
     }
 
     @Override
@@ -115,6 +150,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putBoolean(STATE_ALLOW_PARTIAL_ACCESS, this.allowPartialAccess);
     }
 
     @Override
